A callback for the member-center screens can be built with the plain member-center activity and action 0. Nothing stops this, but the first non-empty list passed to it then fails with a ClassCastException, far from where the mistake was made. Such a pairing should be refused when the callback is built, with a clear message. The list action should also stop carrying code that never runs, such as an empty-list branch inside the non-empty check and a builder that is read back and thrown away. The action that needs the presenter should be named, and the finishing actions should share one path.

The class switches on an integer action. Action 0 takes an ArrayList, and for a non-empty list it casts the stored activity to PubuMemberCenterActivity and reads its presenter. It then submits a TaskRunnable to a fresh single-thread executor. Any other action unboxes a Boolean and finishes the activity. There are two constructors. One takes PubuMemberCenterActivity and the other takes the plain MemberCenterActivity. Both accept any action and store the activity in the shared `activity` field, typed as android.app.Activity.

The weak point is that action 0 only works with the first constructor, and nothing enforces that. Build it through the second constructor with action 0 and it constructs fine. An invoke with a null or empty list even returns Unit, because the cast sits inside the non-empty branch. The first non-empty list then throws ClassCastException from `(PubuMemberCenterActivity) this.activity`. The header comment states the rule ("it must be built through the first constructor"), but only as prose. Today the callers use the plain activity with action 1, and PubuMemberCenterActivity with actions 0 and 2. So the rule holds in practice, but a new call site could break it without the compiler or any early check noticing.

I want the wrong pairing to fail at construction. The second constructor will throw IllegalArgumentException when the action is 0. That constructor has no presenter to offer, so the pairing can never work. Failing there puts the stack trace at the call site that made the mistake.

I will also hold the typed activity separately. A private final `memberCenterHost` field of type PubuMemberCenterActivity is set by the first constructor and set to null by the second. Action 0 then reads `memberCenterHost.presenter` with no cast. I keep the public `activity` field as it is, because other code may read it, and action 1 and the default still call `finish()` on it.

I could instead check the type with instanceof inside `invoke` and throw a clearer exception there. That still fails late, on the first non-empty list rather than when the wrong callback is made. A separate subclass per action would be cleaner in the abstract, but it would change how every caller builds the callback. Checking in the constructor keeps every current call unchanged: `new MemberCenterCallback(activity, 1)` and `MemberCenterCallback(activity,1)` from Kotlin still build, and PubuMemberCenterActivity still builds with 0 and 2.

The magic 0 gets a name, `ACTION_SUBMIT_LIST`, used both in the switch label and in the constructor check so the two cannot drift apart. I keep it public and static because callers may want it, but the literal 0 they pass today still matches. While reworking action 0, I drop two pieces that do nothing. The `if (arrayList.isEmpty())` block sits inside `!arrayList.isEmpty()` and cannot run. The builder's `toString()` goes into a local that is only null-checked and never used, and it is read straight after `submit`, when the task may still be writing to it on the executor thread. The builder is still created and handed to TaskRunnable exactly as before. Only the pointless read-back goes. `Intrinsics` stays imported because the presenter check still uses `throwUninitializedPropertyAccessException`.

Case 1 and `default` have identical bodies, so I fold case 1 into `default`. The comment above explains the Boolean cast and the NullPointerException on unboxing, and I widen it to say that every other action, 1 and 2 at present, finishes the activity. The header comment changes too. It stops merely asking for the first constructor and says the second one rejects action 0 with IllegalArgumentException.

Some examples. A PubuMemberCenterActivity with action 2, invoked with Boolean.TRUE, finishes the activity and returns Unit, both now and after the change. A plain MemberCenterActivity with action 0 constructs today. Invoking it with an empty list returns Unit, and invoking it with a list of one element throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "action 0 needs a PubuMemberCenterActivity", so neither invoke is reached. This is the one difference a caller could see, and only a caller that was already broken for non-empty lists. A PubuMemberCenterActivity with action 0 and a non-empty list still checks the presenter, throws UninitializedPropertyAccessException if it is unset, and otherwise submits the task and returns without waiting.

Tests should cover four things. The second constructor must reject action 0 and accept 1 and 2. The first constructor must still accept 0. Action 0 with a null or empty list must return Unit without touching the presenter. A case with a Boolean argument under action 1 should confirm that `finish()` is called once, so folding it into `default` has no effect.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function object whose behaviour is chosen by action. Action 0 takes a list
  * and, when the list is non-empty, hands it with the member-center activity's presenter to a
  * TaskRunnable on a new single-thread executor. Every other action casts the argument to Boolean
- * and finishes the stored activity. Action 0 casts the stored activity to the member-center type,
- * so it must be built through the first constructor.
+ * and finishes the stored activity. Action 0 needs the member-center activity's presenter, so only
+ * the first constructor accepts it; the second constructor rejects action 0 with an
+ * IllegalArgumentException instead of letting the first invocation fail with a ClassCastException.
  */
 package app.account;
 
@@ -23,56 +24,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MemberCenterCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Hands a non-empty list to the presenter's task runner; needs a PubuMemberCenterActivity. */
+    public static final int ACTION_SUBMIT_LIST = 0;
+
     public final int action;
     public final android.app.Activity activity;
+    // Set only by the first constructor; the only activity type that action 0 can work with.
+    private final PubuMemberCenterActivity memberCenterHost;
 
     public MemberCenterCallback(PubuMemberCenterActivity pubuMemberCenterActivity, int action) {
         // Arity 1 matches Function1.
         super(1);
         this.action = action;
         this.activity = pubuMemberCenterActivity;
+        this.memberCenterHost = pubuMemberCenterActivity;
     }
 
     public MemberCenterCallback(com.caldenor.prisaria.MemberCenterActivity memberCenterActivity, int action) {
         super(1);
+        // This activity has no presenter to hand the list to, so action 0 could only fail later.
+        if (action == ACTION_SUBMIT_LIST) {
+            throw new IllegalArgumentException("action " + ACTION_SUBMIT_LIST + " needs a PubuMemberCenterActivity");
+        }
         this.action = action;
         this.activity = memberCenterActivity;
+        this.memberCenterHost = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT_LIST:
                 // A null or empty list does nothing, and Unit is still returned.
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    PubuMemberCenterActivity pubuMemberCenterActivity = (PubuMemberCenterActivity) this.activity;
-                    MultiTaskHelper multiTaskHelper = pubuMemberCenterActivity.presenter;
+                    // Non-null here: the only constructor that allows this action sets it.
+                    MultiTaskHelper multiTaskHelper = memberCenterHost.presenter;
                     // The presenter is late-initialised; reading it before it is set throws
                     // UninitializedPropertyAccessException.
                     if (multiTaskHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         throw null;
                     }
+                    // TaskRunnable receives the builder; it is not read back here because the
+                    // task may still be running on the executor thread.
                     StringBuilder sb = new StringBuilder();
-                    if (arrayList.isEmpty()) {
-                        ((PubuMemberCenterActivity) multiTaskHelper.view).showSubscribeChannel(null);
-                    }
                     // shutdown() lets the submitted task run and then ends the thread; invoke
                     // returns without waiting for it.
                     ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                     newSingleThreadExecutor.submit(new TaskRunnable(arrayList, multiTaskHelper, sb, 0));
                     newSingleThreadExecutor.shutdown();
-                    String builderText = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(builderText, "builder.toString()");
                 }
                 return Unit.INSTANCE;
-            // The cast throws ClassCastException for a non-Boolean argument, and unboxing throws
+            // Every other action (1 and 2 today) finishes the activity. The cast throws
+            // ClassCastException for a non-Boolean argument, and unboxing throws
             // NullPointerException for null; the value itself is ignored.
-            case 1:
-                ((Boolean) obj).booleanValue();
-                this.activity.finish();
-                return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
                 this.activity.finish();
